Component instances and node instances can only be created with a generated, numbered name, while objects can already be created under a name the caller chooses. A caller that knows the name has to accept the generated one and use up a number. Allow both kinds to be created with a given name, leaving the numbering untouched. Existing creation calls must behave as they do today.

`createNodeInstance` takes only a store and a parent, and it always names the result "NodeInstance" plus the project's `nodeInstanceNum`, which it increments in the same expression. Component instances follow the same counter scheme, as the comment on `createObject` says. So a caller that already knows what the element should be called has no way to say so here. For objects that way exists: `AdvancedConvertToUMLCommand` passes `template.getLabel()` to `InstanceFactory.createInstance` and gets an instance under that label. The gap is only for the other two kinds.

Take a project whose `nodeInstanceNum` is 3 and a caller that wants a node called "Server". Today the call yields "NodeInstance3" and leaves the counter at 4, and the caller still has to rename the element. With a named creation method the node is called "Server" from the start and the counter stays at 3, so the next unnamed node is "NodeInstance3". Without that, every named node would leave a hole in the generated sequence.

I add one method per kind, `createNamedComponentInstance` and `createNamedNodeInstance`, each taking the name as a third argument. Each wraps the store in its own helper, creates the element under the parent and sets the name through that helper, so the steps match `createNodeInstance` and only the source of the name differs. I considered having the counter-based methods delegate to the named ones. But Java evaluates arguments before the call, so the counter would move before the element is created, whereas now it moves only after creation has returned. If creation threw, a number would be lost that is kept today. Repeating three short lines is cheaper than that shift, so the existing methods stay as they are, and `CreateComponentInstanceCommand` and `CreateNodeInstanceCommand` keep calling them with two arguments.

The name is passed on as given: no trimming, no fallback to a generated name, no uniqueness check in this class. That leaves one case worth stating in the comments. If the component counter is at 3 and a caller explicitly asks for "ComponentInstance3", the next unnamed component instance asks for the same name. Whether `setName` or the model objects to duplicates has to be checked in the helpers; I don't want to guess at a policy here. A caller that needs distinct names probably knows its namespace better than this factory does.

A test should fix the counter at a known value, create a named instance of each kind, and check that the name is exactly the one passed and the counter has not moved. It should then create an unnamed instance and check that it takes the old counter value and advances it by one. The named methods don't read `AppContext` themselves, so the project is needed only for the counter assertions, unless the helpers rely on it.

@@ -31,10 +31,36 @@
         return instance;
     }
 
+    /**
+     * Creates a component instance under the caller's name, as createNamedObject does for objects.
+     * The name is used as given and the project's componentInstanceNum counter is left unchanged,
+     * so the next unnamed component instance still gets the current number. This method does not
+     * check whether the name is already taken in the namespace.
+     */
+    public static UComponentInstance createNamedComponentInstance(EntityStore store, UNamespace parent, String name) {
+        SimpleComponentInstance simpleInstance = new SimpleComponentInstance(store);
+        UComponentInstance instance = simpleInstance.createComponentInstance(parent);
+        simpleInstance.setName(name);
+        return instance;
+    }
+
     public static UNodeInstance createNodeInstance(EntityStore store, UNamespace parent) {
         SimpleNodeInstance simpleInstance = new SimpleNodeInstance(store);
         UNodeInstance instance = simpleInstance.createNodeInstance(parent);
         simpleInstance.setName("NodeInstance" + AppContext.projectController.getProject().nodeInstanceNum++);
+        return instance;
+    }
+
+    /**
+     * Creates a node instance under the caller's name. The name is used as given and the project's
+     * nodeInstanceNum counter is left unchanged, so the next unnamed node instance still gets the
+     * current number. As with named component instances, this method does not check whether the
+     * name is already taken.
+     */
+    public static UNodeInstance createNamedNodeInstance(EntityStore store, UNamespace parent, String name) {
+        SimpleNodeInstance simpleInstance = new SimpleNodeInstance(store);
+        UNodeInstance instance = simpleInstance.createNodeInstance(parent);
+        simpleInstance.setName(name);
         return instance;
     }
 
